The presenter factory can only build a MainPresenter through six providers. Code that already holds the model, view and other values, such as tests or manual wiring, must wrap each one in a provider first. A direct way to build the presenter from plain values is wanted.

Today `createPresenter()` pulls a value from each of the six providers and passes them straight to the `MainPresenter` constructor. The only public entry points that take arguments are the constructor and the static `create`, and both take providers. A caller that already has a `MainContract.MainView`, a model and the rest in hand has no route through this factory except wrapping every value in a provider. That is clumsy for tests and for any hand wiring. The javadoc on `createPresenter()` also warns that the positional order must track the `MainPresenter` constructor, so that ordering knowledge lives inside an instance method that only provider-based callers reach.

I want a public static method on the factory that takes the six plain values, in field order, and returns `new MainPresenter(...)`. `createPresenter()` then calls it with the provider results. That keeps the positional mapping to the constructor in one spot, and both the provider path and the direct path go through it. I considered having callers invoke the `MainPresenter` constructor themselves. That would spread the positional order to every such caller, which the existing comment already treats as fragile. Another option was a second `create` overload taking values and returning a `Factory` over fixed instances. That would hand back the same objects on every `get()`, which contradicts the class comment that nothing is cached here.

Behaviour of the provider path stays the same. The Java argument list in `createPresenter()` is still evaluated left to right, so the providers are still called in the order model, view, error handler, application, image loader, app manager, once each per `get()`. `create` and the constructor keep their signatures, so the component's call to `MainPresenterFactory.create(...)` compiles and behaves as before. The comment on `createPresenter()` needs rewording so it points at the new method as the place to fix if the constructor is reordered.

For example, with a model `m`, a view `v` and handler, application, loader and manager values `e`, `a`, `i`, `p`, today a test has to build six providers and call `get()`. With the new method it passes `m, v, e, a, i, p` directly and gets `new MainPresenter(m, v, e, a, i, p)`. Through `get()`, a factory whose providers return those same values yields an equivalent presenter, built by the same constructor call. A test should check that both paths hand each value to the matching constructor position.

@@ -41,11 +41,11 @@
     }
 
     /**
-     * The six values go to the constructor positionally, in the same order as the fields. If the
-     * MainPresenter constructor is reordered, this call must be changed to match.
+     * Reads each provider once, in field order, and hands the six values to newInstance, which owns
+     * the positional mapping to the MainPresenter constructor.
      */
     public MainPresenter createPresenter() {
-        return new MainPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
                 applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     }
 
@@ -56,4 +56,15 @@
     public static Factory<MainPresenter> create(Provider<MainContract.MainModel2> modelProvider, Provider<MainContract.MainView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
         return new MainPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a MainPresenter from values already at hand, without any providers. The six values go
+     * to the constructor positionally, in the same order as the fields. If the MainPresenter
+     * constructor is reordered, this call must be changed to match.
+     */
+    public static MainPresenter newInstance(MainContract.MainModel2 model, MainContract.MainView view,
+                                            RxErrorHandler errorHandler, Application application,
+                                            com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
+        return new MainPresenter(model, view, errorHandler, application, imageLoader, appManager);
+    }
 }
